The doctor details carry the doctor's jid only as a raw string, so a screen that wants to know whether that doctor is the logged-in user must compare strings itself. That fails when the jid is missing, and misses a match when only the device suffix or letter case differs. Let the details object answer this reliably, leaving the stored values and existing accessors as they are.

The details object is a holder of strings: setJid assigns whatever it is given and returns this, and the header comment says that a field which is never set stays null. Nothing around the jid says what it means for two of them to be the same account. DoctorDetailFragment needs exactly that answer, because it calls equals on the result of getJid with the logged-in user's jid to decide whether the doctor is somebody else. A plain equals is the wrong question in two ways: it throws when the doctor has no jid, and it treats two spellings of one account as two people.

The second point rests on the usual shape of a jid, an account part optionally followed by a slash and a resource that names the device or session. I infer from the name and its use for chat that this is the XMPP kind, where the part before the slash is compared without regard to case. Take a doctor whose jid is "d42@chat" and a session jid of "D42@chat/phone". Today the only thing to compare is the raw strings, and equals gives false, so the user looks like a stranger to their own page. With isSameAccount both sides are cut at the first slash, "d42@chat" meets "D42@chat" under equalsIgnoreCase, and the answer is true.

I could instead normalise inside setJid, but that would change what getJid hands back, and code that opens a chat may depend on the full string. It would also probably miss the real case, since the fragment fills this object through Gson, which normally writes fields directly and skips setters. Comparing on demand leaves the stored value alone and works however the field was filled. The method takes an argument, so it is not a bean property that a serialiser could mistake for an extra value.

The edge cases are all about absence. If the doctor's jid was never set, calling equals on it throws a NullPointerException today, whereas the new method returns false. A null argument also gives false, because equalsIgnoreCase accepts null. Two missing jids must not count as a match, so an absent own jid ends the comparison first. An empty string, or something like "/phone" with nothing before the slash, is treated as absent too, otherwise two blank values would look like the same person. A test should pin down the mixed-case and resource example, two different accounts giving false, null on either side and on both, the blank forms, and getJid still returning the full string after a comparison.

The header comment claims that nothing here validates or converts the values. That stays true of the setters but is too broad once a comparison ignores part of a jid, so I narrow it. The fragment keeps its own equals check until it is moved over separately; when that happens, someone should check that treating a doctor without a jid as another person is what the screen wants.

@@ -2,8 +2,9 @@
  * Holds one doctor's details as a flat set of strings: doctor_id, jid, head_pic, name, type and
  * type picture, title, hospital, department, recent_plan, specialty, academic_assignment and
  * btn_disp. Every setter assigns its field and returns this object, so a response can be filled in
- * one chain, such as new DoctorDetailResponseDto().setDoctorId(id).setName(n). Nothing here
- * validates or converts the values, and any field that is never set stays null.
+ * one chain, such as new DoctorDetailResponseDto().setDoctorId(id).setName(n). The accessors
+ * neither validate nor convert the values, and any field that is never set stays null.
+ * isSameAccount compares the jid with another one by account and leaves the stored jid untouched.
  */
 package com.syrarel.chankedoctor.responsedto;
 
@@ -48,6 +49,28 @@
     public DoctorDetailResponseDto setJid(String jid) {
         this.jid = jid;
         return this;
+    }
+
+    /**
+     * Tells whether this doctor and the given jid belong to the same chat account. The resource
+     * after the first slash and the letter case are ignored. A missing jid on either side never
+     * matches, not even another missing one.
+     */
+    public boolean isSameAccount(String other_jid) {
+        String account = accountOf(jid);
+        return account != null && account.equalsIgnoreCase(accountOf(other_jid));
+    }
+
+    /**
+     * Returns the part of a jid before its resource, or null if there is no such part.
+     */
+    private static String accountOf(String full_jid) {
+        if (full_jid == null) {
+            return null;
+        }
+        int slash = full_jid.indexOf('/');
+        String account = slash < 0 ? full_jid : full_jid.substring(0, slash);
+        return account.length() == 0 ? null : account;
     }
 
     public String getHeadPic() {
